A real item whose cover string is empty, or whose poster fails to download, leaves the viewer with nothing useful on its card. With an empty cover the recycled card can still show the previous item's poster, so it advertises the wrong title. With a failed download the card stays blank and only the log knows. We want such cards to show the item's own name, readable and in the same space a poster takes, with long names cut off cleanly. Cards whose poster loads should look as they do now, including while loading.

The bind code reads the cover string and does all its image work inside the branch for a non-empty one. There it computes the size, builds the URL and hands the request to Picasso with the image view as target. An empty cover gets no image work at all: after the branch only the border background is set. So the picture on the card is decided only when there is a cover to ask for.

That matters because these cards are recycled. Unbinding cancels the pending Picasso request and hides the border, but it leaves the image view's drawable where it is. Take a card that last showed a loaded poster for one item and is then bound to a second item whose cover is "". Under the present lines isEmpty() is true, nothing touches the drawable, and the second item appears under the first item's poster. That is worse than a blank, because it is wrong and looks right.

The failing download is a milder version of the same gap. Picasso clears the target when a request without a placeholder starts, so the old picture does go away. When the load then fails, the callback's onError writes "error poster: " and the URL to the log and does nothing else. On a television the viewer moves focus onto an empty frame and has no hint from the card about what it would open.

Both cases want the same answer, which is to say what the item is. The content object already carries a name, and the code already prints it next to the URL when it starts a load, so no new data is needed. I only need a way to put that text where the poster would be, at the same size, without upsetting the row.

The obvious alternative is a text view over the image, toggled per bind. That means changing the card's layout resource, and it adds a second piece of view state that every path has to reset, including the placeholder path, which returns early. The weakness here is precisely state left over from an earlier bind, so I would rather not add more of it. A drawable set on the existing image view has one slot, and whatever comes next replaces it. The change then also stays within this class.

So I write a small private drawable that fills its bounds with a dark field and draws the name centred in white. It reports as its intrinsic size the same width and height the poster is requested at, which are 152 and 212 after scaling. The image view then measures and scales it much as it would a poster that arrives at that size, and a row mixing both kinds should keep its shape. This is why the two size values have to be computed before the cover check and not inside it.

For the failure case I pass the drawable to Picasso's own error hook instead of setting it from our onError. Picasso applies an error drawable only while the request still owns the target, and the cancel in onUnbindViewHolder covers it as it covers a late poster. A slow failure therefore cannot write one item's name onto a card that has moved on. The callback stays as it is and still logs the URL.

For the empty cover there is no request to hang anything on, so that branch sets the drawable directly. It first cancels whatever request the image view may still have. Normally unbinding has done that already, but a card can be bound again without being unbound in between, for instance after a change notification. Then a download started for the earlier data could land after the name is set and cover it. One cancel call closes that hole cheaply.

I considered using the name as the loading placeholder too, since Picasso offers that just as easily. I decide against it: during a quick scroll every card would flash text and then swap to a poster, which is a visible change for the items that work today. A card that is loading stays as it is now, and the name appears only once we know there is no poster to show.

Long names are the main difficulty in the drawing itself. If scaling leaves values unchanged, a 152 by 212 card with an inset of 12 on each side gives text a box of 128 by 188. A short name wraps to a line or two and sits in the middle. A very long one wraps past 188, so I count back to the last line whose bottom still fits, keep everything before that line, and shorten the remainder with an ellipsis to the 128 width. At least one line is always kept, even if the box is too short for it.

Wrapping depends on the real bounds, so it happens when the bounds change and not in the constructor. That suits the image view, which may give the drawable its intrinsic size or stretch it to fit, depending on the scale type. It also keeps binding cheap: the object is created for every real item, but text layout is done only for the cards that display it. I clamp the text width at zero because a text layout rejects a negative width, and very small bounds would otherwise produce one. The drawing is clipped to the bounds, so an odd name containing line breaks cannot spill out.

A name may itself be missing. I treat null as empty text, which leaves a plain dark field: not informative, but honest, and still no stale poster. A null cover is another matter. The code expects a non-null string there and calls isEmpty() on it directly; I keep that expectation as it stands. For wrapping I use the older text layout constructor and not the builder, because the builder needs API 23 and I do not know that the app's minimum is that high.

With the new lines, the recycled card from before, bound to an item with cover "" and name "Example", cancels any request and shows "Example" on the dark field. An item whose URL fails shows its own name and logs the same "error poster: " text. An item whose URL loads gets the same URL, the same empty onSuccess and the same border as before. CardPresenterSelector creates this presenter with no arguments, and that keeps working.

A test should bind one card to an item with a cover, then to one with an empty cover, and check that the earlier drawable is gone and the new one has the scaled 152 by 212 size. A second should make the load fail and expect the name, and a third should unbind before the failure arrives and expect no change. Drawing a very long name and a null name into a bitmap would pin down the cutting and the plain field. The colours and text size are my own choice, so they still need a look on a real screen.

@@ -2,7 +2,8 @@
  * Binds content items wrapped in a DataObjectAdapter.DataView to poster cards in a leanback row or
  * grid. Placeholder items, flagged empty or with a negative id, become invisible slots that cannot
  * take focus. Real items get a leading inset or a fade that depends on their row, report their id
- * to the row through update, and load a sized 2x3 cover with Picasso. onUnbindViewHolder cancels
+ * to the row through update, and load a sized 2x3 cover with Picasso. When the cover is empty or
+ * fails to load, the card shows the name of the item instead. onUnbindViewHolder cancels
  * the pending Picasso request so a recycled card does not receive an old poster.
  */
 package ag.a24h._leanback.presenters.cards;
@@ -15,6 +16,16 @@
 import ag.counters.Metrics;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +39,11 @@
 
 public class ContentVerticalPresenter extends Presenter {
     private static final String TAG=ContentVerticalPresenter.class.getCanonicalName();
+    // Look of the card drawn in place of a poster; text size and padding are in scaled units.
+    private static final int TITLE_FIELD_COLOR = 0xFF2B2B2B;
+    private static final int TITLE_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int TITLE_TEXT_SIZE = 20;
+    private static final int TITLE_PADDING = 12;
 
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         Context context = parent.getContext();
@@ -109,10 +125,12 @@
                 }
 
                 final String image = content.getCover2x3();
-                // A non-null cover string is expected here; when it is empty, no request is made.
+                int w = GlobalVar.scaleVal(152);
+                int h = GlobalVar.scaleVal(212);
+                Drawable titleCard = new TitleDrawable(content.name, w, h);
+                // A non-null cover string is expected here; when it is empty, no request is made
+                // and the name is shown at once.
                 if (!image.isEmpty()) {
-                    int w = GlobalVar.scaleVal(152);
-                    int h = GlobalVar.scaleVal(212);
                     String url;
                     // The content_crop boolean resource chooses between the crop and resize query
                     // flags, with w and h being 152 and 212 after scaling. The suffix is appended
@@ -123,8 +141,9 @@
                         url = image + String.format("?w=%d&h=%d&resize=true", w, h);
                     }
                     Log.i(TAG, "Show poster img: " + url + " name: " + content.name);
+                    // Picasso itself shows the name on failure, so a cancelled request never does.
                     // The callback does nothing on success and only logs the URL on failure.
-                    Picasso.get().load(url).into(imageView, new Callback() {
+                    Picasso.get().load(url).error(titleCard).into(imageView, new Callback() {
                         @Override
                         public void onSuccess() {
                         }
@@ -134,6 +153,11 @@
                             Log.i(TAG, "error poster: " + url);
                         }
                     });
+                } else {
+                    // A card can be bound again without an unbind, so an older request may still
+                    // be pending here.
+                    Picasso.get().cancelRequest(imageView);
+                    imageView.setImageDrawable(titleCard);
                 }
                 // The border drawable is picked from the image view's focus state at the moment of
                 // binding.
@@ -151,4 +175,92 @@
         Picasso.get().cancelRequest((ImageView) vh.view.findViewById(R.id.image));
         vh.view.findViewById(R.id.border).setVisibility(View.GONE);
     }
+
+    /**
+     * Stands in for a missing poster: the item's name centred on a plain field. It reports the size
+     * the poster is requested at, so the image view measures and scales it like a poster.
+     */
+    private static class TitleDrawable extends Drawable {
+        private final Paint fieldPaint = new Paint();
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final CharSequence title;
+        private final int width;
+        private final int height;
+        private StaticLayout layout;
+
+        TitleDrawable(CharSequence title, int width, int height) {
+            this.title = title == null ? "" : title;
+            this.width = width;
+            this.height = height;
+            fieldPaint.setColor(TITLE_FIELD_COLOR);
+            textPaint.setColor(TITLE_TEXT_COLOR);
+            textPaint.setTextSize(GlobalVar.scaleVal(TITLE_TEXT_SIZE));
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            int padding = GlobalVar.scaleVal(TITLE_PADDING);
+            // A text layout rejects a negative width.
+            int textWidth = Math.max(0, bounds.width() - 2 * padding);
+            int textHeight = bounds.height() - 2 * padding;
+            layout = createLayout(title, textWidth);
+            int lines = layout.getLineCount();
+            while (lines > 1 && layout.getLineBottom(lines - 1) > textHeight) {
+                lines--;
+            }
+            // The last line that fits takes the rest of the name, shortened with an ellipsis.
+            if (lines < layout.getLineCount()) {
+                int start = layout.getLineStart(lines - 1);
+                CharSequence rest = TextUtils.ellipsize(title.subSequence(start, title.length()),
+                        textPaint, textWidth, TextUtils.TruncateAt.END);
+                layout = createLayout(TextUtils.concat(title.subSequence(0, start), rest), textWidth);
+            }
+        }
+
+        private StaticLayout createLayout(CharSequence text, int textWidth) {
+            return new StaticLayout(text, textPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, fieldPaint);
+            if (layout == null) return;
+            canvas.save();
+            canvas.clipRect(bounds);
+            canvas.translate(bounds.left + (bounds.width() - layout.getWidth()) / 2f,
+                    bounds.top + (bounds.height() - layout.getHeight()) / 2f);
+            layout.draw(canvas);
+            canvas.restore();
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            fieldPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            fieldPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
